The list adapter base class has no way to show an extra row after the data, such as a "loading more" indicator or an end-of-list note. The count already has a footer slot that is always zero, and the adapter reserves three view types but only ever reports one. Please let a subclass or its owner attach an optional footer view that appears as one extra row after the items. It must not be bound, must not be clickable and must not be taken for an item. Adapters that never set a footer must behave exactly as they do now.

Right now `getCount` adds up the size of `items` and a local `footerCount` that is fixed at zero, so the result is just the item count. `getViewTypeCount` returns 3 while `getItemViewType` always returns 0. Every row therefore comes from `getLayoutId`, gets a holder from `createViewHolder` and is passed to `bindView`. There is no row after the data that a subclass could use for a progress spinner or a trailing hint.

The natural fix is to give that zero a real value. `footerCount` becomes 1 when a footer view is set and 0 otherwise, and the rest of the adapter learns to recognise the last position as the footer. I store the footer in a private `View footerView` field. It is set through a public `setFooterView(View)`, which calls `notifyDataSetChanged` so an attached list picks up the new count. Passing null removes the footer. A same-instance check skips a pointless refresh. `getFooterView` and `hasFooterView` are small read accessors.

The framework suggests another route: `ListView.addFooterView`. I am not taking it. It wraps the adapter in a `HeaderViewListAdapter`, so anything that casts the list's adapter back to a subclass of this class breaks. `GridView` has no footer support at all. Keeping the footer inside the adapter works in any `AdapterView`. It also uses the slot `getCount` already sets aside.

The core decision goes in one helper, `isFooterPosition(int)`. It is true only when `footerView` is non-null and the position equals `getCount() - 1`. All the other methods that decide per position ask this helper. None of them recompute the rule, so the edge cases stay in one place.

For view types, `getItemViewType` returns `VIEW_TYPE_FOOTER` (2) at the footer position and `VIEW_TYPE_ITEM` (0) everywhere else. I leave `getViewTypeCount` at 3 on purpose. The framework does not allow the type count to change while a list holds the adapter, and 2 already fits inside the reserved range. Because the footer has its own type, the list's recycler never hands an inflated data row to the footer position. It also never hands the footer to a data position. Without that, the `(ViewHolder) view.getTag()` cast in `getView` would find no holder on the footer and crash on `holder.itemView`.

In `getView`, the range check against `getCount()` stays as it is and now naturally includes the footer. Right after it, a footer position returns `footerView` directly. It skips inflation, the holder, the click listener and `bindView`. The subclass's `bindView(int, D, T)` contract does not change, and it is never called with a null item for the footer. If the list passes the footer back as the convert view, returning the same instance is still correct.

`getItem` is final and is also used by `AdapterView.getItemAtPosition`. Without a guard, asking for the footer position would fail the `i < items.size()` test and log "Variable dateSet and position is illegal!" for a position that is valid. So I check `isFooterPosition(i)` first and return null quietly. For real bad positions the error log and the null return stay as they are.

Clicks need attention too. `BaseAdapter` reports every row as enabled, so a tap on a spinner footer would fire the list's item click listener and show the pressed state. I override `isEnabled` to return false at the footer position. I also override `areAllItemsEnabled` to return `footerView == null`. The list reads that flag to decide whether to check each row and how to draw dividers. With no footer both overrides return true, which matches the `BaseAdapter` defaults, so nothing changes for adapters that never set one. The file does not use `@Override` anywhere, so I leave it off to match.

Some examples with concrete values. Take three items and no footer. Today and afterwards, `getCount` is 3, `getItemViewType(2)` is 0, and `getView(3, …)` logs "Variable position is illegal!" and returns null. Now set a footer on the same list. `getCount` becomes 4, so 3 is a valid position: `getItemViewType(3)` is 2, `getView(3, …)` returns the footer view, `getItem(3)` returns null without logging, and `isEnabled(3)` is false. Positions 0 to 2 behave as before. With a null `items` and a footer, the constructor still logs its warning, `getCount` is 1, and position 0 is the footer, so an empty state can be shown without any data.

A few edge cases are the caller's job. A footer view that already has a parent elsewhere will fail when the list tries to add it, and one view cannot be the footer of two lists. A footer without `AbsListView` layout params is given default ones by the list. Changing `items` while a footer is set is fine, because `isFooterPosition` is evaluated against the current `getCount()` every time.

The `DirAdapter` subclass in the image picker probably never sets a footer, so it keeps its current count, view type, binding and click handling. `HolderClickListener` still receives only data positions, because the footer returns before a listener is attached. I add the two view-type constants as public so subclasses and tests can compare against them. The class comment gains a sentence about the footer. The `getView` comment about returning null outside 0..count-1 stays true.

A test should pin down several things. With and without a footer on the same data: the count, the view type at the last position, that `getView` returns exactly the footer instance, that `getItem` returns null there without an error log, that `isEnabled` is false only there, and that `areAllItemsEnabled` flips. It should also check that setting the footer back to null restores the original count and that `bindView` is never called for the footer position.

@@ -2,7 +2,8 @@
  * ListView-style BaseAdapter over a list of items that inflates rows from getLayoutId, caches a
  * holder in each row's tag and hands position, item and holder to the subclass's bindView. Count,
  * item lookup and view creation all treat a null list as empty, and they log rather than throw on
- * bad positions.
+ * bad positions. An optional footer view can be shown as one extra row after the items; it is
+ * returned as is, never bound, not clickable, and getItem reports null for it.
  */
 package app.adapter;
 
@@ -31,6 +32,18 @@
     public List<D> items;
 
     /**
+     * View type of a regular data row.
+     */
+    public final static int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the optional footer row, one of the slots counted by getViewTypeCount.
+     */
+    public final static int VIEW_TYPE_FOOTER = 2;
+
+    private View footerView;
+
+    /**
      * A null list is only logged, and the adapter then reports zero items.
      */
     public DataListAdapter(ArrayList items) {
@@ -53,6 +66,9 @@
         }
 
         int footerCount = 0;
+        if (footerView != null) {
+            footerCount = 1;
+        }
         return customCount + 0 + footerCount;
     }
 
@@ -61,6 +77,9 @@
     }
 
     public final D getItem(int i) {
+        if (isFooterPosition(i)) {
+            return null;
+        }
         if (items != null && i >= 0 && i < items.size()) {
             return items.get(i);
         } else {
@@ -74,11 +93,49 @@
     }
 
     public final int getItemViewType(int position) {
-        return 0;
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Shows the given view as one extra row after the last item, or removes the footer when
+     * footerView is null. The footer is not bound, not clickable and getItem returns null for it.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    /**
+     * True only for the last position while a footer view is set.
+     */
+    public final boolean isFooterPosition(int position) {
+        return footerView != null && position == getCount() - 1;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return footerView == null;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     /**
@@ -88,6 +145,9 @@
         if (position < 0 || position >= this.getCount()) {
             Logger.error(TAG, "Variable position is illegal!");
             return null;
+        }
+        if (isFooterPosition(position)) {
+            return footerView;
         }
         D dataItem;
         ViewHolder holder;
